The date picker, time picker and notification dialogs on the settings screen are plain dialogs that belong only to the current screen. When the fragment is recreated, for example after a rotation, the open dialog disappears. Choices the user has made in it but not yet confirmed are lost, and the dialog's window is not closed when the fragment's view goes away. An open dialog should come back after recreation with the radio button, vibrate box and count spinner as the user left them. Nothing should be written to the preferences until Done is pressed.

Today the settings screen opens two kinds of plain `Dialog`. `ShowDateDialog(i)` opens the picker-type dialog: `i` is 1 for the date picker and 2 for the time picker, and it is kept in `flagpickertype`. `showNotificationDialog()` opens the notification dialog. Both store the window in the shared `dialog` field and call `dialog.show()`. Their radio buttons report to the fragment's own `onCheckedChanged`, which records the unconfirmed choice in `radiobutton` or `notification_value`. The notification dialog also keeps its custom state in live views: the check box `check_box_vibrate` and the spinner `time_notification`, whose adapter `countadp` is attached only once the box is ticked. Nothing reaches `SavedSharedPrefrence` until the Done handler runs.

A plain `Dialog` is not managed by the fragment manager. When the activity is recreated on a configuration change, the fragment instance that opened it is thrown away. Its fields, including the pending choices, go with it, and the dialog window still belongs to the old activity. The user sees the dialog vanish. The Simple or Advance choice, the default or custom notification choice, the vibrate tick and the count position are all lost. Those values live only in fields of the dead instance, so nothing preserves them. The fragment also never closes the dialog when its view is destroyed, which is the usual cause of a leaked window.

The code suggests one other fix: turn both dialogs into `DialogFragment` subclasses, as `FragmentDialog` already is for the item background. I am not doing that. Both dialogs depend on the fragment's fields, on the shared `onCheckedChanged` routing by view id, and on the labels `txt_date_pick_set` and `txt_time_pick_set` that the Done handler updates. Moving each dialog into its own class would mean rebuilding that routing and adding a callback path back to the parent for the labels. It would also move two whole method bodies. The smaller fix keeps the dialogs as they are and records three things: which dialog is open, its pending choices in the fragment's saved state, and a reopen step when the fragment comes back.

To know which dialog is open, I add an `openDialog` field. It is 0 for none, the same 1 or 2 that `ShowDateDialog` receives for the picker-type dialog, and a new `DIALOG_NOTIFICATION` value of 3 for the notification dialog. A small `trackDialog(kind)` helper sets it right after each `setContentView`. It also installs a dismiss listener on `dialog` that resets it to 0. A dismiss listener covers every way a dialog can close: Cancel, Done, the back key, and the dismissal I add in `onDestroyView`. I do not have to touch each button handler.

The dismiss notification is delivered through the dialog's handler, not synchronously. That leaves a small window where a dismiss message from an old dialog could arrive after a new dialog has been opened and tracked. The listener therefore clears `openDialog` only when the interface it receives is still the one held in `dialog`. A late message from a replaced dialog then changes nothing.

`onSaveInstanceState` writes `openDialog`. For the picker-type dialog it also writes `radiobutton`. For the notification dialog it writes `notification_value`, `check_box_vibrate.isChecked()` and `time_notification.getSelectedItemPosition()`. The notification views are read only when `openDialog` says that dialog is showing. That matters because those fields stay null until the notification dialog has been opened once. The spinner position can be `INVALID_POSITION` when the box was never ticked, because no adapter is attached then. The restore step handles that by accepting only a position inside `countadp`.

On the way back, `onActivityCreated` calls a new `restoreDialog` after `inItUi()` and `initAction()`, but only when `savedInstanceState` is non-null. It runs last because the reopened picker dialog's Done handler writes to the labels that `inItUi` looks up. For 1 or 2, it calls `ShowDateDialog(open)`, which first checks the button that matches the stored preference. It then checks the saved choice on `rd_date_btn_1` and `rd_date_btn_2` explicitly. Listeners are already attached at that point, so turning the chosen button on runs through `onCheckedChanged` and updates `radiobutton` exactly as a tap would. Turning the other one off is ignored there, because calls with `isChecked` false do nothing. I set both buttons, not just the chosen one, so the result is correct even if the two buttons are not in a shared group.

For the notification dialog, `showNotificationDialog()` always opens on the default button and forces `notification_value` to 1. So the restore step does something only when the saved value is 2. It turns `radio_notofication_1` off and `radio_notofication_2` on. The existing `onCheckedChanged` case then sets `notification_value` to 2 and shows `ln_notification_check`. If vibrate was ticked, the step ticks `check_box_vibrate`. The box's listener makes `ln_notification_spinner` visible and attaches `countadp`, so `setSelection` on `time_notification` comes after that. I restore the check box only in the custom case, because choosing the default button already unticks it in `onCheckedChanged`.

`onDestroyView` dismisses `dialog` if it is showing. In the fragment lifecycle, `onSaveInstanceState` runs before the view is destroyed, so the record is already in the bundle. The dismiss listener's reset of `openDialog` only affects the instance being torn down. When the fragment is replaced through the back stack instead, the dialog simply closes and no state is written.

Example: the user opens the time dialog, so `openDialog` and `flagpickertype` are 2. The stored time picker is "simple", so `radiobutton` starts at 1. The user taps the second button, which makes `radiobutton` 2, and rotates. Today the dialog disappears, nothing is saved, and the label stays Simple, so the tap is lost. With the new lines, the bundle holds open dialog 2 and picker choice 2. The recreated fragment calls `ShowDateDialog(2)`, which checks the first button from the preference, and the restore step then checks the second. Pressing Done saves "advance" through `savetime_picker_type` and shows Advance, the same as without the rotation.

Second example: in the notification dialog the user picks custom, ticks vibrate and selects spinner position 2, then rotates. Today all of that is gone. With the new lines, the bundle holds choice 2, vibrate true and position 2. The dialog reopens on custom with the check row and spinner visible and the third entry selected. Done then saves "yes", vibrate "yes" and a vibrate time of 3, from the existing position plus one.

The preferences are untouched by all of this. The saved state carries only unconfirmed choices under new bundle keys, so no stored format changes. `ShowDateDialog` and `showNotificationDialog` keep their signatures, and the listeners in `initAction` call them exactly as before. The header comment gets a sentence about the new behaviour, and the comment on `dialog` now mentions `onDestroyView`. The comment on `radiobutton` stays true, because the restored value still arrives through `onCheckedChanged`.

One thing depends on the hosting activity. The navigation activity creates the fragment with `new SettingFragment()` in a replace transaction. Recreation reaches this code with a non-null bundle only if the activity lets the fragment manager restore the existing fragment, rather than replacing it again on every `onCreate`. That is probably the case, but it still has to be checked. If the activity always replaces, the dialog will simply close cleanly instead of leaking.

A test should open each dialog, change the selection, recreate the activity, and assert three things: the same dialog is showing, the same radio button is checked, and for the custom notification case the check box and spinner position match. It should also assert that no preference changes until Done is pressed, and that recreating with no dialog open shows none.

@@ -6,12 +6,15 @@
  * fragment's onCheckedChanged, which sets the shared fields radiobutton and notification_value
  * that each dialog's Done button reads. The item background is chosen in FragmentDialog, a
  * two-page pager with a grid and a list, and the country picker saves a currency symbol, a
- * currency code and a country name.
+ * currency code and a country name. An open picker-type or notification dialog, with the
+ * choices not yet confirmed in it, is written to the saved state and reopened when the
+ * fragment is recreated, for example after a rotation.
  */
 package br.velritix.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -71,7 +74,8 @@
 	ImageView imgsetcolor;
 	/**
 	 * Holds whichever dialog was opened last; showNotificationDialog and ShowDateDialog both
-	 * overwrite it, and their Cancel and Done handlers dismiss through this field.
+	 * overwrite it, and their Cancel and Done handlers dismiss through this field, as does
+	 * onDestroyView so the dialog does not outlive the fragment's view.
 	 */
 	Dialog dialog;
 	/**
@@ -104,6 +108,19 @@
 	LinearLayout ln_notification_check, ln_notification_spinner;
 	CheckBox check_box_vibrate;
 	Spinner time_notification;
+	/**
+	 * Which plain dialog is on screen: 0 for none, 1 or 2 for the date or time picker-type
+	 * dialog (the same values as flagpickertype) and DIALOG_NOTIFICATION for the notification
+	 * dialog. onSaveInstanceState writes it so the dialog can be reopened after recreation.
+	 */
+	int openDialog = 0;
+	private static final int DIALOG_NOTIFICATION = 3;
+	// Keys for the unconfirmed dialog choices kept in the saved state.
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_PICKER_CHOICE = "picker_choice";
+	private static final String STATE_NOTIFICATION_CHOICE = "notification_choice";
+	private static final String STATE_VIBRATE = "notification_vibrate";
+	private static final String STATE_VIBRATE_TIME = "notification_vibrate_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +149,37 @@
 		// onActivityCreated runs after onCreateView has inflated the layout.
 		inItUi();
 		initAction();
+
+		// Runs last, because a reopened dialog writes to the labels that inItUi finds.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices of the dialog on screen are kept; nothing reaches the preferences
+		// until its Done button is pressed.
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		if (openDialog == 1 || openDialog == 2) {
+			outState.putInt(STATE_PICKER_CHOICE, radiobutton);
+		} else if (openDialog == DIALOG_NOTIFICATION) {
+			outState.putInt(STATE_NOTIFICATION_CHOICE, notification_value);
+			outState.putBoolean(STATE_VIBRATE, check_box_vibrate.isChecked());
+			outState.putInt(STATE_VIBRATE_TIME,
+					time_notification.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onSaveInstanceState has already recorded the open dialog by now, so it can be closed
+		// here instead of being left attached to a window that is going away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	// Init all actions
@@ -333,6 +381,7 @@
 		// requested before content is set.
 		dialog.requestWindowFeature(DialogFragment.STYLE_NO_TITLE);
 		dialog.setContentView(R.layout.notification_settings);
+		trackDialog(DIALOG_NOTIFICATION);
 		dialog.setCancelable(true);
 		dialog.show();
 
@@ -443,6 +492,7 @@
 		dialog.getWindow();
 		dialog.requestWindowFeature(DialogFragment.STYLE_NO_TITLE);
 		dialog.setContentView(R.layout.datedialog);
+		trackDialog(i);
 		dialog.setCancelable(true);
 		dialog.show();
 
@@ -518,6 +568,54 @@
 		});
 	}
 
+	// Records which dialog is on screen so onSaveInstanceState can write it; closing the dialog
+	// in any way (Cancel, Done, back or onDestroyView) clears the record.
+	private void trackDialog(int kind) {
+		openDialog = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss message arrives later, so a dialog that has since been replaced
+				// must not clear the record of the new one.
+				if (d == dialog) {
+					openDialog = 0;
+				}
+			}
+		});
+	}
+
+	// Reopens the dialog recorded by onSaveInstanceState and puts back the choices made in it.
+	// The buttons are checked after the dialog has attached its listeners, so onCheckedChanged
+	// updates radiobutton or notification_value and the custom rows as if the user had tapped.
+	private void restoreDialog(Bundle state) {
+		int open = state.getInt(STATE_OPEN_DIALOG, 0);
+		if (open == 1 || open == 2) {
+			ShowDateDialog(open);
+			int choice = state.getInt(STATE_PICKER_CHOICE, radiobutton);
+			((RadioButton) dialog.findViewById(R.id.rd_date_btn_1))
+					.setChecked(choice == 1);
+			((RadioButton) dialog.findViewById(R.id.rd_date_btn_2))
+					.setChecked(choice == 2);
+		} else if (open == DIALOG_NOTIFICATION) {
+			showNotificationDialog();
+			if (state.getInt(STATE_NOTIFICATION_CHOICE, 1) == 2) {
+				((RadioButton) dialog.findViewById(R.id.radio_notofication_1))
+						.setChecked(false);
+				((RadioButton) dialog.findViewById(R.id.radio_notofication_2))
+						.setChecked(true);
+				if (state.getBoolean(STATE_VIBRATE, false)) {
+					// Ticking the box attaches countadp, so the position is set afterwards.
+					check_box_vibrate.setChecked(true);
+					int position = state.getInt(STATE_VIBRATE_TIME, -1);
+					if (position >= 0 && position < countadp.getCount()) {
+						time_notification.setSelection(position);
+					}
+				}
+			}
+		}
+	}
+
 	// Class For Show Item Back
 	@SuppressLint("ValidFragment")
 	public static class FragmentDialog extends DialogFragment {
